Coming back to the base network screen from any other screen always does the same full amount of work. Returning from the server or operator management screens, or simply re-entering the app, empties and refills both drop-down lists item by item, even when the stored entries did not change. Every Ntrip or TCP selection, and the initial load, also writes the host and port text back into fields that already hold it. The screen should skip this redundant work whenever nothing has changed. What users see, and what gets saved, must stay exactly the same.

This screen has two paths that run repeatedly. The first is `onRestart`, which runs every time the user returns from another screen. That includes the server IP and operator management screens opened by the two manage buttons, and also a plain return after the app was in the background. The second is the pair of radio callbacks for Ntrip and TCP in `onCheckedChanged`, which both end in `refreshServerFields`.

On each restart, `initNetworkSpinner` calls `networkSpinner.clear()` and then `addItem` once for every entry from `CorsConfigStore.getInstance().getAllConfigs()`, plus the custom item with id -2. After that, `loadApnFields` calls `initOperatorSpinner`, which does the same against `ApnConfigStore`. The comments explain the reason: the spinners must pick up entries added or removed on the management screens. In practice, though, most returns change nothing. A rebuild per return, with each item probably backed by a view, is pure waste in that common case.

The text fields have the same problem. `setServerFields` always calls `ipEdit.setText(networkHost)` and `portEdit.setText(networkPort + "")`. `refreshServerFields` and `onRestart` both feed it the text they just read out of those same two fields, so the write is usually a no-op. A `setText` is not free, though. It notifies any text listeners, requests a layout, and resets the cursor. During `loadSettings`, `setServerFields` runs first. Then `ntripRadio.setChecked(true)` or `tcpRadio.setChecked(true)` fires `onCheckedChanged`, which calls `refreshServerFields` and writes the identical strings a second time.

For the spinners, the test for whether a rebuild is needed follows from how the items are built. Each item carries only the entry's name as its label and the entry's list index as its id. `onItemChosen` resolves the id through `getConfig(value)` at pick time and compares `config.name` with the chosen text. So the only state the spinner holds is the sequence of names. If the store yields the same names in the same order as last time, the items already on the spinner are exactly what a rebuild would produce.

I therefore keep two snapshots as fields, one list of names per spinner. Each starts as null and is set after every real fill. On each call, the init method collects the current names into a fresh `ArrayList` and compares it with the snapshot using `equals`. When they match, it returns before `clear()`. A null snapshot never equals a list, so the first fill from `initViews` and from `loadSettings` always happens. `ArrayList.equals` also handles null names element by element, so an entry without a name cannot break the comparison. When the lists differ, the method clears, adds the items from the collected names with the same ids as before, re-adds -2, sets the listener, and stores the new snapshot.

I prefer the name comparison over a version counter or a changed flag in the stores. The stores are shared with other screens, and this activity should not make them carry state for it. The comparison also catches renames, which a simple size check would miss. Two entries swapping places also count as a change, because their indexes move.

An edit to an entry's host or port under an unchanged name leaves the spinner alone, and that is still correct. In `onRestart`, `setServerFields` still runs `indexOfConfig` on the on-screen host and port and calls `selectById` with the match or with -2. So a connection that no longer matches its edited entry still falls back to the custom item and unlocks the fields. `loadApnFields` likewise still calls `indexOfConfig` and `selectById` on the operator spinner after `initOperatorSpinner`. The selection logic therefore runs on every return, just as it does now. When the rebuild is skipped, the selection before `selectById` is whatever it was, and `selectById` then sets it just as it would after a fresh fill.

For the text, I add a small static helper that writes only when the new string differs from what the view shows. It uses `contentEquals` against `getText()`, so reading the current content costs no extra copy. `setServerFields` then uses this helper for both host and port. One case needs care: `networkHost` comes straight from the stored config and could be null. `TextView.setText(null)` shows empty text, so the helper treats null as "" and writes "" when the field is not already empty. The visible result is what it is today.

The port keeps its current rules. `GeoMath.toInt` may turn odd text into a number, so the string that `networkPort + ""` builds can differ from what the field shows. In that case the strings differ and the field is rewritten, as before. Only a truly identical string is skipped.

I type the helper's parameter as `TextView`, which `EditText` certainly extends. I apply it only to `ipEdit` and `portEdit`. `EditText_new` probably extends `EditText` as well, but I leave the APN field writes in `loadApnFields` as they are. They run once per restart, not per radio switch, and they are not worth the risk.

Two examples make this concrete. Say the CORS store holds entries named "A" and "B", and the APN store holds one entry. The user opens the operator manage screen and comes back without changing anything. Today, both spinners are cleared and refilled with three and two items, and `ipEdit` and `portEdit` receive their own text again. With the new lines, the collected names ["A","B"] equal the snapshot, so the server spinner is left as is, and the operator spinner is skipped the same way. `setServerFields` finds the texts equal and writes nothing, and only the lookups and `selectById` calls run. If the user had added an entry "C", the names ["A","B","C"] would differ from the snapshot. The spinner would then be rebuilt with ids 0, 1, 2 and -2, and the snapshot replaced.

Two differences are observable, and both are deliberate. After a return to the screen, the cursor in the IP or port field is no longer moved to the start when the text is unchanged. Also, any text listener on those fields no longer fires for a write that would not change the content. Every saved value, every selection, every lock through `setServerFieldsEnabled`, and every visibility rule stays as it is. `saveSettings` is untouched, and the callers that open this activity by class need nothing new.

Some comments now say too much and need fixing. The `onRestart` comment claims the rebuild always clears the selection; it should say the rebuild only happens when names changed, and that matching runs again anyway. The "cleared first" comments in both init methods should describe the rebuild as conditional. `setServerFields` should note why it skips equal text.

A test should check four things. A second `initNetworkSpinner` call with an unchanged store does not clear the spinner. After adding, removing or renaming an entry, the items are rebuilt with ids 0 to n-1 plus -2. After a host edit under an unchanged name, `onRestart` still selects -2 and unlocks the fields. A null stored host still shows as an empty field.

@@ -30,6 +30,7 @@
 import com.pellatec.surpad.R;
 import com.pellatec.surpad.config.GpsConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HemisphereBaseNetworkSetActivity extends GeoBaseActivity implements View.OnClickListener,
@@ -54,6 +55,15 @@
 	 * loadSettings has run.
 	 */
 	private GeoDropDownSpinner operatorSpinner;
+	/**
+	 * Entry names the server spinner was last filled with, in item order; null until the first
+	 * fill. initNetworkSpinner skips the rebuild while the stored names still match it.
+	 */
+	private List<String> networkSpinnerNames = null;
+	/**
+	 * Same as networkSpinnerNames, for the operator spinner and ApnConfigStore.
+	 */
+	private List<String> operatorSpinnerNames = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,9 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// Rebuilding clears the spinner selection, so the current host and port are matched again
-		// below to reselect a saved entry or the custom item.
+		// The spinner is rebuilt only when the stored server names changed. A rebuild clears the
+		// selection, and an edited entry may no longer match, so the current host and port are
+		// matched again below either way to reselect a saved entry or the custom item.
 		initNetworkSpinner();
 
 		//如果APN列表或者Server列表在另一个界面修改了（增加，删除），必须要重新初始化Spinner
@@ -138,15 +149,26 @@
 	private void initNetworkSpinner() {
 		networkSpinner = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_name);
 		if (networkSpinner != null) {
-			// Clearing first keeps repeated calls from onRestart from duplicating items.
+			List<CorsConfigStore.CorsConfig> list = CorsConfigStore.getInstance().getAllConfigs();
+			List<String> names = new ArrayList<String>(list.size());
+			for (int position = 0; position < list.size(); position++) {
+				names.add(list.get(position).name);
+			}
+			// Items carry only the entry name and its list index, so the same names in the same
+			// order mean the items already on the spinner are still right and need no rebuild.
+			if (names.equals(networkSpinnerNames)) {
+				return;
+			}
+
+			// Clearing first keeps a rebuild from onRestart from duplicating items.
 			networkSpinner.clear();
-			List<CorsConfigStore.CorsConfig> list = CorsConfigStore.getInstance().getAllConfigs();
-			for (int position = 0; position < list.size(); position++) {
-				networkSpinner.addItem(list.get(position).name, position);
+			for (int position = 0; position < names.size(); position++) {
+				networkSpinner.addItem(names.get(position), position);
 			}
 			networkSpinner.addItem(getString(R.string.activity_rover_network_set_cors_custom), -2);
 
 			networkSpinner.setItemSelectListener(this);
+			networkSpinnerNames = names;
 		}
 	}
 
@@ -337,8 +359,10 @@
 	 * matching the entry at index 1 select item 1 and lock editing.
 	 */
 	private void setServerFields(String networkHost, int networkPort) {
-		ipEdit.setText(networkHost);
-		portEdit.setText(networkPort + "");
+		// onRestart and every Ntrip or TCP check pass back the values already on screen, so
+		// unchanged text is not set again.
+		setTextIfChanged(ipEdit, networkHost);
+		setTextIfChanged(portEdit, networkPort + "");
 
 		//设置CORS列表
 		int cidx = CorsConfigStore.getInstance().indexOfConfig(networkHost, networkPort);
@@ -387,12 +411,22 @@
 	private void initOperatorSpinner() {
 		operatorSpinner = (GeoDropDownSpinner) findViewById(R.id.activity_hemisphere_base_network_set_geo_spinner_operator);
 		if (operatorSpinner != null) {
-			// Cleared first because loadApnFields calls this on every onRestart.
+			List<ApnConfigStore.ApnConfig> list = ApnConfigStore.getInstance().getAllConfigs();
+			List<String> names = new ArrayList<String>(list.size());
+			for (int position = 0; position < list.size(); position++) {
+				names.add(list.get(position).name);
+			}
+			// loadApnFields calls this on every onRestart; with the same names in the same order
+			// the existing items are still right, so the rebuild is skipped.
+			if (names.equals(operatorSpinnerNames)) {
+				return;
+			}
+
+			// Cleared first so a rebuild does not duplicate items.
 			operatorSpinner.clear();
-			List<ApnConfigStore.ApnConfig> list = ApnConfigStore.getInstance().getAllConfigs();
-			for (int position = 0; position < list.size(); position++) {
+			for (int position = 0; position < names.size(); position++) {
 				//value start from 0
-				operatorSpinner.addItem(list.get(position).name, position);
+				operatorSpinner.addItem(names.get(position), position);
 			}
 			//value -2 means custom input
 			operatorSpinner.addItem(getString(R.string.activity_rover_network_set_cors_custom), -2);
@@ -400,6 +434,7 @@
 			// Both spinners share this activity as their listener; onItemChosen tells them apart
 			// by view id.
 			operatorSpinner.setItemSelectListener(this);
+			operatorSpinnerNames = names;
 		}
 	}
 
@@ -500,4 +535,16 @@
 		portEdit.setFocusable(enabled);
 		portEdit.setFocusableInTouchMode(enabled);
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, sparing the listeners and
+	 * layout of a redundant setText and leaving the cursor where it is. A null text counts as
+	 * empty, as setText treats it.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		String value = text == null ? "" : text;
+		if (!value.contentEquals(view.getText())) {
+			view.setText(value);
+		}
+	}
 }
